The inscription page can only be dismissed from the keyboard with Escape. That is awkward for a read-only page the player only looks at. A right-click anywhere should close the page the same way Escape does, and all other mouse clicks should behave as they do now.

The screen shows one background image and fixed lines of text, and it has no controls. The only dismissal path it defines is in m_7933_: key 256 (Escape) calls this.f_96541_.f_91074_.m_6915_() and returns true, so the superclass never sees that key. Mouse input is not overridden, so every click goes to the inherited handling. On a page with nothing to click, that probably does nothing useful. A player who has the mouse in hand has to reach for the keyboard to leave.

I want a right-click to close the page through the same call Escape uses. I'll move that call into a small private helper, closePage, and call it from both the Escape branch and a new m_6375_ override. Then the two paths cannot drift apart. The helper is private, so nothing the screen registration relies on changes. The constructor signature stays as it is, so the lambda that builds the screen from a menu, inventory and title still compiles unchanged. I'll put the override next to m_7379_ and leave the key handler where it is. Its comment about Escape being consumed and other keys reaching super.m_7933_ stays accurate.

Only button 1 is intercepted. Like the Escape branch, it returns true and does not call super, so the click is not passed on after the page closes. Button 0 and any other button still fall through to super.m_6375_ with the same arguments. I close on a right-click anywhere, not only inside the drawn image. The image sits offset from the usual origin, and limiting the check to its bounds would add complexity for little gain. A test should check three things. A right-click closes the screen and reports the click as handled. A left-click does not close it. Escape still closes it exactly as before.

For example, a right-click at (100.0, 80.0) today goes to super.m_6375_ and the page stays open. After the change it closes the page and returns true. A left-click at the same point, button 0, reaches super.m_6375_ both before and after.

@@ -65,7 +65,7 @@
 		if (key == 256) {
 			// Escape is consumed here, so the superclass handler never runs for it; every other
 			// key still reaches super.m_7933_.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,6 +104,21 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 1 is the right mouse button; like Escape, it closes the page and is not passed on to
+		// super, while every other button still reaches super.m_6375_.
+		if (button == 1) {
+			this.closePage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void closePage() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
